A mine goes off as soon as any qualifying actor overlaps it. That can happen on its very first frame, if it is thrown onto something already there. Callers need a way to give a mine a short arming delay before it can be triggered. Existing mines should still arm at once by default.

Today `act` adds `delta` to `stateTime` and picks the animation frame. It then copies `stage._listCurrentActor` and calls `checkCollision` whenever that copy is non-empty. Nothing holds the check back. A mine placed on top of a qualifying moving actor therefore removes itself and spawns a `BombActor` on the first `act` call, before the player has seen it. The stage creates mines at a throw location and only sets size and origin afterwards, so it has no hook to delay detonation.

The mine already tracks its own running time in `stateTime`, so I'll base the delay on that rather than adding a second timer or a scene2d delay action. An `armDelay` field in seconds, defaulting to 0, gets a public setter and a getter. The setter clamps negative input to 0. `act` returns early while `stateTime < armDelay`. The early return comes after `super.act(delta)`, the `stateTime` update and the frame choice, so the animation keeps looping while the mine is unarmed. It also skips the list copy, so no allocation is wasted on checks that cannot fire. I'm keeping the constructor signature unchanged because the stage calls `new MineActor(x, y)`. The class header comment says the bounds are tested on each frame, so it needs a note about the arming delay.

Example: with `armDelay` 0 and a first `delta` of 0.016, `stateTime` is 0.016. Since 0.016 < 0 is false, the collision check runs exactly as it does now. Even a `delta` of 0 gives 0 < 0, which is false, so default behaviour is unchanged in every case. With `setArmDelay(0.5f)` and steady 0.016 steps, `stateTime` first reaches 0.5 on the 32nd call (0.512). The first 31 calls skip the check even if an actor overlaps, and the 32nd call tests collisions and can detonate. `setArmDelay(-1f)` stores 0.

A test should cover three cases. A mine overlapping a qualifying actor with the default delay explodes on its first `act`. With a positive delay it survives until `stateTime` reaches the delay and then explodes. A negative delay reads back as 0 from `getArmDelay`.

@@ -1,6 +1,7 @@
 /*
- * A stationary mine that loops its animation and, on each frame, tests its bounds against a
- * snapshot of the stage's moving actors. On the first hit it removes itself from the stage and
+ * A stationary mine that loops its animation and, on each frame once its arming delay (zero by
+ * default) has passed, tests its bounds against a snapshot of the stage's moving actors. On the
+ * first hit it removes itself from the stage and
  * from the stage's mine list, then spawns a BombActor at its centre. Every transform override
  * copies the actor's size, position, origin, rotation or scale onto all animation frames, so
  * whichever frame the animation returns is drawn with the actor's current geometry. Creating a
@@ -30,6 +31,10 @@
 	 */
 	protected Array<Sprite> frames;
 	protected float stateTime = 0f;
+	/**
+	 * Seconds of animation time that must pass before the mine can be set off; 0 arms it at once.
+	 */
+	protected float armDelay = 0f;
 
 	protected Sprite frame;
 	protected Animation animation;
@@ -125,6 +130,10 @@
 		// get current frame of animation for the current stateTime
 		frame = (Sprite) animation.getKeyFrame(stateTime, true);
 
+		// An unarmed mine keeps animating but ignores every actor until armDelay has passed.
+		if (stateTime < armDelay)
+			return;
+
 		// A copy of the stage list is checked, so changes made to the stage list during the check
 		// cannot disturb the loop.
 		ArrayList<BaseActorMove> listOfActor = new ArrayList(
@@ -135,6 +144,15 @@
 
 	}
 
+	/** Sets how many seconds the mine waits before it can explode; negative values count as 0. */
+	public void setArmDelay(float seconds) {
+		armDelay = Math.max(0f, seconds);
+	}
+
+	public float getArmDelay() {
+		return armDelay;
+	}
+
 	@Override
 	protected void sizeChanged() {
 
